The facility dialog stays open after confirm is tapped and leaves closing to its listener. If the listener has slow work to do first, such as a request, nothing marks the wait: both buttons stay live, so confirm can fire again, and back or an outside touch can close the dialog midway.

Let a listener put the dialog into a waiting state, optionally with its own confirm label. Meanwhile taps, back and outside touches do nothing, though code can still close it. Ending the wait, or closing the dialog, restores the buttons and the normal label. Listeners that don't use this see no change.

The dialog hands every button tap to its Lister and never dismisses itself; the header comment says so, and says the listener receives the dialog in order to close it. That contract suits a listener that closes at once. It is thin for one that starts something slow and wants to close only when the answer is in, because between the tap and the close the dialog looks and behaves exactly as it did before the tap.

In that gap onClick has no memory. It goes straight to the switch on v.getId(), so a second tap on btn_enqure is treated just like the first. If the first tap began a submission, the second probably begins another. The cancel button is equally live, so the user can also be told the action is cancelled while it is still under way.

There are two further ways out that avoid the buttons altogether. The back key cancels a dialog by default, and setCancleOnTouchOut passes its argument to setCanceledOnTouchOutside, so a caller that gives true also lets a touch outside the window close it. Either one can remove the dialog in the middle of the work, and whatever the listener wants to show on failure then has nowhere to go.

A listener could nearly fake the waiting look by calling setTvEnqure with a progress text, but that method overwrites the stored enqure value, so the listener has to remember the old label and put it back. It also does nothing about taps or about back. The state therefore belongs in the dialog, which owns both buttons and the label. I want two chainable calls, startWorking with an optional text and stopWorking, plus isWorking for a listener that needs to ask.

I considered entering the state automatically on every confirm tap. That would break listeners that check something, show a message and expect the user to tap again, since nothing of theirs would ever end the wait. Making it an explicit call keeps every present listener as it is: with working false, onClick reaches the same switch, and back and touch events go to the superclass as they do today.

For the two exits, the tempting route is to call setCancelable or setCanceledOnTouchOutside with false and restore them later. Dialog offers no getter for either setting, so restoring would mean shadowing both, and turning outside touch on also makes a dialog cancelable as a side effect. Overriding onBackPressed and onTouchEvent is simpler: while working they swallow the event, otherwise they defer to super, and the caller's own settings are never touched. I also prefer this to overriding cancel, because the listener must still be able to close the dialog by calling cancel or dismiss itself when its work ends.

The label needs care because two texts now compete for one button. I keep enqure as the normal label and hold the temporary one in workingText, with a small shownEnqure method choosing between them. setTvEnqure still stores its argument but pushes shownEnqure() to the button. Take a dialog whose label is "Submit" and a listener that wants "Sending" during the request. With the present lines it must call setTvEnqure("Sending"), enqure becomes "Sending", and "Submit" is gone unless the caller kept it. With the new lines startWorking("Sending") shows "Sending" while enqure remains "Submit", and stopWorking brings "Submit" back. If setTvEnqure("Retry") arrives during the wait, the button goes on showing "Sending" and changes to "Retry" afterwards.

Passing null to startWorking means there is no special label, so the button keeps showing enqure and only the locking applies. In that case a setTvEnqure call during the wait does show at once, which seems right since nothing is covering it. Calling startWorking a second time simply replaces the text, so a listener can move from "Sending" to "Checking" without ending the wait in between.

Disabling the buttons is the visible half of the lock, but I also want a check at the top of onClick. The platform posts a click to the message queue when the finger lifts, so two quick taps, or one finger on each button, can leave a second click waiting when the first handler disables the views. That queued click is still delivered. With the present lines two such taps on confirm run the btn_enqure case twice; with the check, the second returns before the switch, provided the listener called startWorking while handling the first.

Timing around creation follows the habit of the existing setters. The buttons are null until onCreate has run, so startWorking stores its values and touches the views only if they exist, and onCreate applies the state after replaying the label. It does so only when working is true, so a dialog that never uses the feature keeps the enabled state its layout gives the buttons.

Closing needs a reset. A dialog object can be dismissed and shown again, and onCreate does not run a second time, so without a reset it would reopen with dead buttons and the waiting text. Calling stopWorking from onStop covers every way of closing. It returns early when nothing is in progress, so a late stopWorking from a finished request after the dialog has gone is harmless. Whether the disabled buttons look different depends on their backgrounds, which still has to be checked on a device; the label at least carries the message.

A test should pin down that two confirm clicks around a startWorking call reach the listener once, that cancel, back and an outside touch do nothing during the wait, and that dismiss still closes. It should also check that "Submit" returns after stopWorking, that a label set during the wait shows up afterwards, that startWorking before show takes effect, and that a dialog dismissed while working opens again with live buttons. One more case should leave the feature unused and confirm that two clicks still give two calls.

@@ -3,7 +3,9 @@
  * be changed. Each setter stores its value and also pushes it to the view once the views exist.
  * onCreate replays the stored values, so the setters work before and after show(). Button taps go
  * only to the Lister, and the dialog never dismisses itself, so the listener is handed the dialog
- * to close it.
+ * to close it. A listener that needs time first can call startWorking: until stopWorking, or until
+ * the dialog is closed, the user can neither tap a button nor leave, and the confirm button may
+ * show a temporary label in place of the stored one.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private String content;
     private String enqure;
     private Lister mLister;
+    /**
+     * working is true while the listener is busy. workingText then covers enqure on the confirm
+     * button, unless it is null.
+     */
+    private boolean working;
+    private String workingText;
 
     public interface Lister {
         public void onConfirm(FacilityDialog dialog);
@@ -55,6 +64,29 @@
         setTvFlag(flag);
         setTvContent(content);
         setTvEnqure(enqure);
+        // startWorking may also have been called before the buttons existed.
+        if (working)
+            applyWorking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog can be shown again and must not come back with dead buttons.
+        stopWorking();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the user is held back; the listener can still call dismiss or cancel.
+        if (!working)
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A touch outside the window arrives here and could cancel the dialog.
+        return working || super.onTouchEvent(event);
     }
 
 
@@ -70,6 +102,46 @@
     public FacilityDialog setCancleOnTouchOut(boolean cancleOnTouchOut) {
         setCanceledOnTouchOutside(cancleOnTouchOut);
         return this;
+    }
+
+    /**
+     * Holds the dialog open and ignores the user until stopWorking is called or the dialog is
+     * closed. The text is shown on the confirm button meanwhile; null keeps the normal label.
+     */
+    public FacilityDialog startWorking(String text) {
+        working = true;
+        workingText = text;
+        applyWorking();
+        return this;
+    }
+
+    /**
+     * Gives the buttons and the normal confirm label back. Does nothing when no work is running.
+     */
+    public FacilityDialog stopWorking() {
+        if (!working)
+            return this;
+        working = false;
+        workingText = null;
+        applyWorking();
+        return this;
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void applyWorking() {
+        // Before onCreate there are no buttons yet; onCreate calls this again.
+        if (mBtnEnqure == null)
+            return;
+        mBtnEnqure.setEnabled(!working);
+        mBtnCancle.setEnabled(!working);
+        mBtnEnqure.setText(shownEnqure());
+    }
+
+    private String shownEnqure() {
+        return working && workingText != null ? workingText : enqure;
     }
 
 
@@ -92,15 +164,19 @@
 
     public FacilityDialog setTvEnqure(String enqure) {
         this.enqure = enqure;
-        // Sets the confirm button's label, not a TextView.
+        // Sets the confirm button's label, not a TextView. A working text stays on top of it until
+        // the work ends.
         if (mBtnEnqure != null)
-            mBtnEnqure.setText(enqure);
+            mBtnEnqure.setText(shownEnqure());
         return this;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled is still delivered.
+        if (working)
+            return;
         // When no listener is set, both buttons do nothing, and the dialog stays open.
         switch (v.getId()) {
             case R.id.btn_enqure:
